When the header shows the controls for a user who has paid, it shows the user's picture and hides the settings icon. Tapping the picture does nothing, so these users have no direct way from the header to their settings, although a picture in that spot looks tappable. Tapping the picture should open the settings screen. A screen that hosts the header should also be able to handle that tap itself instead, and to go back to the default later. The header for users who have not paid should keep behaving as it does now.

In `updateHeaderInfo`, the branch for `hasPaid == true` hides `ivSetting`, hides `btnPro` and shows `binding.userPro.root`. That branch gives the root no click listener. The only settings handler in these lines belongs to `ivSetting`, and it is attached when the sport selector opens. Since this branch hides that same icon, the handler does not help a paid user unless something else makes the icon visible again. The picture takes over the spot but offers no action.

The natural default for the tap is the settings screen, because that is what the hidden icon would open. Simply showing `ivSetting` again for paid users would also give them a route, but it would undo a layout decision that the branch makes deliberately, and it would put one more control in the bar. Making the picture tappable leaves the set of visible controls as it is.

I attach the listener in the paid branch, right after `binding.userPro.root.show()`, so the tap is wired exactly where the picture becomes visible. `updateHeaderInfo` may run many times, but `setOnClickListener` replaces the earlier listener, so repeated calls do not stack up and one tap still gives one action. I put it on the root and not on the image alone, because the root probably also holds the initials that stand in for a missing picture, and those should react in the same way.

The host also needs a way to take over the tap. The class already has a pattern for this: a private nullable function property with an explicit getter and setter, as with `sportPositionCallback`. I follow it with `userPictureClickCaller`, which takes no arguments and starts as null. Exposing the root view through an accessor would be shorter, but a listener set by the host would then be overwritten by the next `updateHeaderInfo` call. A stored function does not have that problem, because the click listener reads the property at the moment of the tap. The host can therefore set it before or after `updateHeaderInfo`, and passing null restores the default.

Opening settings now has two triggers, so I move the `startActivity` call into a private `openSettings` and let the `ivSetting` handler use it too. It builds the same `Intent` for `SettingActivity` from the same `context`, with the same cast to `AppCompatActivity`. Tapping the icon therefore has the same result as today, and the moment at which its handler is attached does not move.

Take a paid user, with `hasPaid` equal to true, on a host that sets nothing. Under the present lines, a tap on the picture reaches no listener set by this branch and no screen opens. Under the new lines, `userPictureClickCaller` is null, so `openSettings` starts `SettingActivity`. If the host has passed a function that opens its own profile screen, the same tap runs that function once and `SettingActivity` is not started. With `hasPaid` false or null, the condition fails and no picture listener is attached.

One side effect needs checking. A view with a click listener consumes the tap, so if some host listens for taps on a parent of the picture, it no longer receives those that land on the picture. I think that is unlikely, and it would be the right outcome for a control with its own action. Existing users of the view are otherwise unaffected: the home screen's generated binding looks up a `HomeHeaderView` by id and keeps it in a field, and the class name and type stay the same.

A test should pin down four cases for the paid state: a tap with no function set starts `SettingActivity`; a tap with a function set runs it once and starts nothing; setting null afterwards brings the settings screen back; and a function set after `updateHeaderInfo` is still honoured. Calling `updateHeaderInfo` twice before a single tap should still give a single action. It is also worth checking that the `ivSetting` handler still starts `SettingActivity` once the selector has been opened.

@@ -64,6 +64,11 @@
      */
     private var sportAPiCaller:((sport:String,position:Int)->Unit)? = null
     private var sportPositionCallback:((position:Int)->Unit)? = null
+    /**
+     * Called when the user's picture is tapped. While this is null, the tap opens the settings
+     * screen.
+     */
+    private var userPictureClickCaller:(() -> Unit)? = null
 
     private var onSportSelectorListener: BottomSportSelectorListener? = null
     /**
@@ -138,6 +143,8 @@
             binding.ivSetting.hide()
             binding.btnPro.hide()
             binding.userPro.root.show()
+            // The settings icon is hidden here, so the picture takes over its role.
+            binding.userPro.root.setOnClickListener { onUserPictureClicked() }
             PelvaVoApplication.application.amplitudeIdentify("PRO","True")
             OneSignal.User.addTag("pro", "true")
         }
@@ -281,14 +288,7 @@
         })
 
         // Each time the selector opens, this handler replaces the previous one.
-        binding.ivSetting.setOnClickListener {
-            (context as AppCompatActivity).startActivity(
-                Intent(
-                    context,
-                    SettingActivity::class.java
-                )
-            )
-        }
+        binding.ivSetting.setOnClickListener { openSettings() }
 
         // In both branches the bonus icon is removed. Only the pro button changes with `hasPaid`.
         if (hasPaid == true) {
@@ -337,6 +337,37 @@
         this.sportPositionCallback = caller
     }
 
+    fun getUserPictureClickCaller():(() -> Unit)?{
+        return this.userPictureClickCaller
+    }
+
+    /**
+     * Replaces what a tap on the user's picture does. Passing null restores the default, which
+     * opens the settings screen.
+     */
+    fun setUserPictureClickCaller(caller:(() -> Unit)?){
+        this.userPictureClickCaller = caller
+    }
+
+    /**
+     * The caller is read at the time of the tap, so the host can set it before or after
+     * `updateHeaderInfo`.
+     */
+    private fun onUserPictureClicked() {
+        val caller = userPictureClickCaller
+        if (caller != null) {
+            caller.invoke()
+        } else {
+            openSettings()
+        }
+    }
+
+    private fun openSettings() {
+        (context as AppCompatActivity).startActivity(
+            Intent(context, SettingActivity::class.java)
+        )
+    }
+
 
     /**
      * `ivBonus` is hidden in `init` and in `openSportSelector`, so this sheet opens only if the
